The Dubbo access rules can only name single methods. To lock down a whole interface, an operator has to list every method on its own line. Any method added to that interface later is open to every caller until someone remembers to add a line for it. A line with "*" as the method is accepted today but silently does nothing.

I want one rule line, with "*" as the method, to restrict every method of an interface. A line for a specific method should still take precedence, so that one method can be opened or given a different list.

Today the provider filter keeps one map, `rules`, keyed by the string "interface#method". `load` reads each line of the rules file and splits it on tabs into a class, a method and an app-code list. It stores `split(_appCodeList)` under `_class + '#' + _method`. In `invoke`, the lookup is a single `rules.get(clazz + '#' + method)`, where `clazz` comes from `invoker.getInterface().getName()`. If that lookup returns null, the comment says "Methods without a rule are open to every caller" and the call goes through. Protection therefore exists only for methods that someone has spelled out one by one.

That is the gap. A service that should be internal-only as a whole needs one line per method, and the file drifts out of date whenever the interface grows. A new method is reachable by any app as soon as it is deployed. The parser also accepts a line whose method column is "*". It stores that line under a key such as "com.foo.FooService#*", which no real call ever produces, so the rule never fires and nothing warns the operator.

For the fix, I want a method column of "*" to mean "every method of this interface that has no line of its own". The precedence matters. If the interface-wide rule always won, an operator could never open a single method, or give it a different list, on an otherwise closed interface. So an exact method rule wins and the interface rule is only a fallback. This also gives a useful tool for free: a method line with an empty code list opens that one method to every caller. The existing check already treats an empty set from the lookup as "allow anyone", and that stays as it is.

I could keep the single map and, in `invoke`, fall back to `rules.get(clazz + "#*")`. That is the smallest change, but it leaves the wildcard as a magic key hidden inside the method map. It also builds a second string for every call that has no method rule, which on this path means most calls. Instead, I split the two kinds of rule while parsing. Method rules stay keyed by "interface#method" and interface rules are keyed by the bare interface name. `load` decides once which map a line belongs to, using a `ANY_METHOD` constant holding "*", and the lookup never has to know the spelling of the wildcard.

Two maps bring a consistency problem. `load` currently builds a fresh map and assigns it to the field in one step, and `invoke` reads it on every call. If I had two fields assigned one after the other, a call could land between the assignments and see method rules from the new file with interface rules from the old one. I avoid that by wrapping both maps in a small immutable holder, `Rules`, and swapping that one reference exactly as the single map was swapped before. The holder also owns the lookup, `allowed(clazz, method)`, which returns the exact method rule if present, otherwise the interface rule, otherwise null. The field starts as `Rules.EMPTY`, which holds two empty maps, so every call still passes until `load` runs, as the field comment says.

The rest of `invoke` does not change. The loopback and own-IP bypass stays first. A null from the lookup still means the call goes through. The token is still decoded only once a rule applies, a caller from the same app is still always allowed, and an unlisted app still gets a `RpcResult` wrapping `errorForbidden()` rather than a thrown exception. The only difference is where `guestCodes` comes from, and I update the comment about open methods to say it is now "neither a method rule nor an interface rule".

Error handling in `load` stays the same. An `IOException` still turns into a `RuntimeException` before the field assignment, so the previous rules, now the previous holder, stay in force. I update the comment describing the line format to mention the wildcard. The "last line wins" behaviour holds within each map: two "*" lines for the same interface keep the later list, just as two lines for the same method do. A "*" line and a method line for the same interface do not overwrite each other, because they live in different maps, and the order they appear in the file does not matter.

For logging, I keep the existing "access rule: {}" message with the method map, so anyone who reads that output sees the same shape as before. I add a second info line for the interface map. I prefer that to giving the holder a `toString` just for the log.

Here is an example. Take a rules file with one line: "com.foo.FooService", "*", and a list containing only the code bar. A call to `query` on that interface comes from app baz at a non-local IP. Under the present code, `rules.get("com.foo.FooService#query")` is null, so the call succeeds, even though the operator plainly meant to restrict the interface. Under the new code, the method map has no "com.foo.FooService#query" entry. The interface map returns the set containing bar, baz is not in it, and the filter returns the forbidden result.

Now add a second line to the same file: "com.foo.FooService", "ping", with an empty list. A call to `ping` from baz finds the exact method rule first, an empty set, and passes, because the emptiness check lets anyone through. A call to `query` from baz is still refused by the interface rule. Under the present code, `ping` passes as well, because the empty set allows everyone, and `query` passes because it has no rule at all.

One detail needs care in the docs and tests. The class column must hold the fully qualified interface name, because `clazz` comes from `getName()`. That was already true for method rules and does not change.

As for callers, the existing test constructs `new DubboAccessControlFilter.Provider()` and drives it through its own `call` helper with an invoker, a method name and a token. None of that touches the rule field's type, which is private, so it compiles and behaves as before. The `Rules` class is private and nested in `Provider`, so nothing outside depends on it. The consumer side and the "Q-Server-Token" attachment are untouched. The file format stays a strict superset of today's: every existing line means what it meant, and only "*" in the method column gains a meaning.

Tests should pin down several things. A "*" rule restricts a method that has no line of its own. An exact method rule overrides the interface rule in both directions, one narrowing the list and one opening it with an empty list. A same-app caller still passes under an interface rule. An interface with no rules of either kind stays open. A reload that fails on IO keeps both kinds of rule from the previous load.

@@ -1,9 +1,11 @@
 /*
  * Restricts calls to Dubbo services per interface method, based on a caller token. The consumer
  * filter attaches this app's server token to every outgoing call. The provider filter decodes that
- * token and checks the caller's app against rules loaded from a tab-separated file. The provider
- * also registers itself with the server manager for the dubboaccess config path. load swaps in a
- * fresh map, and invoke reads that map on every call.
+ * token and checks the caller's app against rules loaded from a tab-separated file. A rule names
+ * either one method or, with "*" as the method, every method of an interface; a method rule takes
+ * precedence over the interface rule. The provider also registers itself with the server manager
+ * for the dubboaccess config path. load swaps in a fresh set of rules as one reference, and invoke
+ * reads it on every call.
  */
 package qunar.rpc.dubbo;
 
@@ -40,10 +42,16 @@
     @Activate(group = "provider")
     public static class Provider extends AccessControlHandler implements Filter {
         /**
-         * Keyed by "interface#method". It starts empty, so every call passes until load runs, and
-         * it is replaced as a whole rather than mutated.
+         * Method name that makes a rule line apply to every method of its interface.
          */
-        private Map<String, Set<String>> rules = Collections.emptyMap();
+        private static final String ANY_METHOD = "*";
+
+        /**
+         * Method rules keyed by "interface#method" and interface rules keyed by interface name. It
+         * starts empty, so every call passes until load runs, and it is replaced as a whole rather
+         * than mutated.
+         */
+        private Rules rules = Rules.EMPTY;
 
         public Provider() {
             super(ServerManager.getInstance(), "/config/dubboaccess");
@@ -52,7 +60,8 @@
 
         @Override
         protected void load(File file) {
-            Map<String, Set<String>> rule = new HashMap<String, Set<String>>();
+            Map<String, Set<String>> methodRules = new HashMap<String, Set<String>>();
+            Map<String, Set<String>> interfaceRules = new HashMap<String, Set<String>>();
 
             BufferedReader reader = null;
             try {
@@ -60,14 +69,20 @@
                 String line;
                 // Each line holds a class, a method and an app-code list separated by tabs. For
                 // example, FooService, query and a list becomes the key "FooService#query". A
-                // repeated key keeps the list from the last such line.
+                // method written as "*" instead makes the list apply to every method of
+                // FooService that has no line of its own. A repeated key keeps the list from the
+                // last such line.
                 while ((line = reader.readLine()) != null) {
                     Iterator<String> li = Constants.SPLIT_TAB.split(line).iterator();
                     String _class = next(li);
                     String _method = next(li);
                     String _appCodeList = next(li);
 
-                    rule.put(_class + '#' + _method, split(_appCodeList));
+                    if (ANY_METHOD.equals(_method)) {
+                        interfaceRules.put(_class, split(_appCodeList));
+                    } else {
+                        methodRules.put(_class + '#' + _method, split(_appCodeList));
+                    }
                 }
             } catch (IOException e) {
                 // A read failure aborts before the field assignment, so the previous rules stay in
@@ -76,8 +91,9 @@
             } finally {
                 Closer.close(reader);
             }
-            logger.info("access rule: {}", rule);
-            this.rules = rule;
+            logger.info("access rule: {}", methodRules);
+            logger.info("interface access rule: {}", interfaceRules);
+            this.rules = new Rules(methodRules, interfaceRules);
         }
 
         @Override
@@ -90,8 +106,8 @@
 
             String clazz = invoker.getInterface().getName();
             String method = invocation.getMethodName();
-            Set<String> guestCodes = rules.get(clazz + '#' + method);
-            // Methods without a rule are open to every caller.
+            Set<String> guestCodes = rules.allowed(clazz, method);
+            // Methods with neither a method rule nor an interface rule are open to every caller.
             if (guestCodes == null) {
                 return invoker.invoke(invocation);
             }
@@ -118,6 +134,35 @@
 
             return invoker.invoke(invocation);
         }
+
+        /**
+         * Immutable pair of rule maps. load swaps it in as one reference, so invoke never sees
+         * method rules from one file together with interface rules from another.
+         */
+        private static final class Rules {
+            static final Rules EMPTY = new Rules(Collections.<String, Set<String>>emptyMap(),
+                    Collections.<String, Set<String>>emptyMap());
+
+            private final Map<String, Set<String>> methods;
+            private final Map<String, Set<String>> interfaces;
+
+            Rules(Map<String, Set<String>> methods, Map<String, Set<String>> interfaces) {
+                this.methods = methods;
+                this.interfaces = interfaces;
+            }
+
+            /**
+             * Returns the app codes allowed to call the method, or null when no rule covers it. A
+             * rule for the method itself wins over a rule for its whole interface.
+             */
+            Set<String> allowed(String clazz, String method) {
+                Set<String> codes = methods.get(clazz + '#' + method);
+                if (codes != null) {
+                    return codes;
+                }
+                return interfaces.get(clazz);
+            }
+        }
     }
 
 
